The video list cannot show anything in place of a missing thumbnail. The adapter accepts a thumbnail list shorter than the file list and simply skips loading for the extra rows. Because rows are recycled, those rows keep the picture of whatever video the recycled row showed before, so a file can appear with another file's thumbnail. Rows without a thumbnail should be cleared. Callers should also be able to supply a placeholder drawable that shows while a thumbnail loads, when it fails to load, and in rows that have none.

Today onBindViewHolder only touches holder.img when position is below mListThumb.size(). Inside that branch it builds a Glide request from the bitmap with HIGH priority, the ALL disk cache strategy and centerCrop, and loads it into the image view. When the position is at or past the end of the thumbnail list nothing is done to the image at all. The comment above the check says so: with 5 files and 3 bitmaps, rows 3 and 4 skip the Glide load. The field comment on mListThumb says the same, that rows past its end get no thumbnail load.

Skipping the load is harmless on a fresh view but wrong in a RecyclerView. A ViewHolder that was bound to row 0 and later rebound to row 4 still has row 0's thumbnail in its ImageView, because nothing replaces it. A request started for the earlier binding may also still be in flight and land afterwards. With 5 files and 3 bitmaps, scrolling down can therefore show the first video's picture next to the fifth file's name and time. There is also nothing to show while a thumbnail is decoding or if the bitmap at a position is null, so the user sees an empty box or a stale image.

What I want is two things that serve one purpose, which is that every row's image reflects that row. First, rows without a thumbnail have to be reset every time they are bound. Second, the adapter gets an optional placeholder drawable resource that Glide shows while a thumbnail loads and when the load fails, and that the adapter shows itself in rows with no thumbnail. When no placeholder is set, the reset leaves the image empty, which is the honest state for a row with nothing to show.

I keep the placeholder as a plain int resource id held in a field that starts at 0, with 0 meaning none. A setter lets callers opt in without touching the constructor, so the existing four-argument constructor and every current call keep working exactly as before. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows that are already visible were bound with the old value and would keep showing it until they scroll away. A matching getter costs nothing and lets a caller check what is set. I considered a constructor overload, but the adapter already sets its callback and lists through the constructor and swaps data through updata. A setter fits a display option better and avoids another combination of arguments.

The resource comes as an id, not a name. The file looks layouts and views up by name through ResourceUtil, but it only calls getLayoutId and getId on it. Whether ResourceUtil has a drawable lookup still has to be checked, and I do not want to rely on one. A caller that works by name can resolve the id itself and pass it in.

In the branch that has a thumbnail, I keep the request exactly as it is: the same bitmap, priority, cache strategy and centerCrop. I hold it in a RequestBuilder<Drawable> instead of chaining straight into into(). The file already calls priority on the result of load, so it is on a Glide 4 version where request options chain directly on RequestBuilder, and load of a Bitmap yields a RequestBuilder<Drawable>. Only when mPlaceholderResId is not 0 do I add placeholder and error with that id, then call into on holder.img. I branch on 0 rather than always passing the id through. That keeps the request identical to today's when no placeholder is set, and it does not depend on how Glide treats a zero resource id. Setting error as well covers a failed decode. A null bitmap at a position is a null model, and Glide probably shows the error drawable in that case when no separate fallback is set, so one option covers both.

In the branch without a thumbnail, I call Glide.with(mContext).clear(holder.img). That cancels any request still pending from an earlier binding of this holder, so a late result cannot overwrite the row. Then I either set the placeholder with setImageResource or set a null drawable. Clearing alone probably empties the view already, but setting the drawable explicitly afterwards makes the final state obvious and does not depend on what the target does when it is cleared.

Two examples show the change. With 5 files, 3 bitmaps and no placeholder set, row 4 bound into a holder that used to show row 0 today keeps row 0's thumbnail. Under the new lines its pending request is cancelled and its image becomes empty. With the same lists after setPlaceholder is called with a drawable id, row 4 shows that drawable, and rows 0 to 2 show it until their bitmaps are drawn, or permanently if a bitmap is null or fails to load. Rows 0 to 2 with valid bitmaps and no placeholder behave exactly as today.

Edge cases. An empty thumbnail list sends every row into the reset branch, which is what should happen. Calling the setter before the adapter is attached only calls notifyDataSetChanged with no observers, which is harmless. Changing the placeholder to the value it already has does nothing. Passing 0 after a real id turns the placeholder off again and rebinds rows so they drop it. The callbacks, the name and time text, and the long press returning false are untouched. They are outside this purpose.

Besides onBindViewHolder and the new field and methods, the change needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. It also means fixing three comments that would become false or incomplete: the class header, which should mention the placeholder and the clearing, the field comment on mListThumb, and the comment above the size check, which should say that rows past the end now show the placeholder or nothing.

A test should pin down the recycling case. Bind a holder to a row that has a thumbnail, rebind it to a row past the end of the thumbnail list, and assert that the image drawable is null when no placeholder is set and is the placeholder when one is. It should also check that setting the placeholder triggers a data-set-changed notification, that setting the same value again does not, and that a row with a valid bitmap still ends up showing the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Lists video files in a RecyclerView, with each row showing a thumbnail, the file name and its
  * last-modified time. Files and thumbnails come as two parallel lists matched by index. The
- * constructor sets them and updata swaps both together and refreshes the whole list. Taps and long
- * presses go to one OnCallBackListener as a VideoCallBackBean holding an event type and the row
- * position.
+ * constructor sets them and updata swaps both together and refreshes the whole list. Rows without
+ * a thumbnail have their image cleared. An optional placeholder drawable fills those rows and is
+ * also shown while a thumbnail loads or when it fails to load. Taps and long presses go to one
+ * OnCallBackListener as a VideoCallBackBean holding an event type and the row position.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raldeto.maiysdk.interfaces.OnCallBackListener;
 import com.raldeto.maiysdk.util.ResourceUtil;
@@ -31,10 +34,15 @@
 public class MLVideoAdapter extends RecyclerView.Adapter<MLVideoAdapter.ViewHolder> {
     private List<File>   mList      = new ArrayList<>();
     /**
-     * Thumbnail i belongs to file i. This list may be shorter than mList, and rows past its end
-     * get no thumbnail load.
+     * Thumbnail i belongs to file i. This list may be shorter than mList. Rows past its end get
+     * no thumbnail load; their image is cleared or shows the placeholder.
      */
     private List<Bitmap> mListThumb = new ArrayList<>();
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails to load, and in rows without
+     * a thumbnail. 0 means none, which leaves those images empty.
+     */
+    private int mPlaceholderResId = 0;
 
     private Context           mContext;
     OnCallBackListener onCallBackListener;
@@ -64,15 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load, and in rows that have
+     * no thumbnail. Pass 0 to show nothing in those cases. Visible rows are rebound at once.
+     */
+    public void setPlaceholder(int resId) {
+        if (this.mPlaceholderResId == resId) {
+            return;
+        }
+        this.mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File bean = mList.get(position);
         // Guards against a thumbnail list shorter than the file list. With 5 files and 3 bitmaps,
-        // rows 3 and 4 skip the Glide load.
+        // rows 3 and 4 skip the Glide load and show the placeholder, or nothing when none is set.
         if (position < mListThumb.size()) {
-            Glide.with(mContext).load(mListThumb.get(position)).priority(Priority.HIGH).
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(mListThumb.get(position)).priority(Priority.HIGH).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
-                    centerCrop().into(holder.img);
+                    centerCrop();
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.img);
+        } else {
+            // A recycled holder still shows the thumbnail of the row it was last bound to, and a
+            // load started then may still be pending. Cancel it and reset the image.
+            Glide.with(mContext).clear(holder.img);
+            if (mPlaceholderResId != 0) {
+                holder.img.setImageResource(mPlaceholderResId);
+            } else {
+                holder.img.setImageDrawable(null);
+            }
         }
 
         holder.tv_name.setText(bean.getName());
